Several values in this file repeat the same behaviour under different names: the ignored text layout callbacks, the balloon window no-ops, the inclusive pop-up options, the offset negations, the exception reporters and the error toast mappers. The copies are written out separately and partly far apart, so a fix to one can easily miss the others, and equivalent callbacks are different instances although the file promises shared ones. Each repeated behaviour should be defined once, with its names kept together. All existing names, types and results must stay, but equivalent names should now yield the same instance.

The header comment says that the file exists so that callers pass one shared instance instead of writing a new lambda at each call site. That holds for each name taken alone, but not for each behaviour. Six behaviours are spelled out more than once, and every spelling is its own function object.

The text layout callbacks show this most clearly. EmptyTextLayout, EmptyTextLayoutResult, DefaultOnTextLayout and DefaultOnTextLayoutForRes all have the type (TextLayoutResult) -> Unit and the body {}. Two of them stand before NoOpBooleanCallback and two after it, and nothing says that they are interchangeable. A reader has to compare the bodies to find out.

The toast mappers are the costliest copy. getReceiveGiftToastState and getErrorToastState each build a LooseState.ShowMessage with showToast = true, message = error.message, messageRes = null and toastType = ToastType.Error(). A comment promises that the second builds the same state as the first, but only the comment enforces it. If someone changes how errors are shown in one body, the other silently keeps the old form and the comment becomes false.

The exception reporters have the same weakness, spread over three places. onReportException and onCaughtException are lambdas that call reportException, while onReportNonFatalException and onReportNonFatalError are function references to it. The comment on onReportNonFatalException has to explain that the different spellings mean the same thing. That explanation becomes unnecessary if the names plainly refer to one value.

I want one definition per behaviour, with the remaining names referring to it. The other names have to stay, because they are internal and other files in the module probably use them. Removing the duplicates would be tidier here, but it would force changes at call sites that gain nothing from them. Keeping each name with its declared type means that a caller compiles exactly as before.

I also considered a single no-op of type (Any?) -> Unit behind every callback that ignores its argument. Function parameters are contravariant, so that would compile for the balloon window, text layout and boolean callbacks alike. It goes too far, though, because it ties together callbacks that share nothing except being empty. Sharing only between names with the same type and the same meaning keeps each group understandable on its own.

Another option is to write each extra name as a property with a getter that returns the first one. That would avoid any concern about initialization, but it is a different form from the plain values around it. A plain val that refers to another val is shorter and keeps the file's style.

A plain val does bring one constraint. Top-level properties in a Kotlin file are initialized in textual order, so a name that refers to another value must be declared after it. That is the reason for putting each group together with the lambda first, instead of leaving the extra names scattered where they are now. The header should state this rule, because somebody who sorts the declarations later could otherwise break it.

Within each group I choose the value that holds the lambda by what is simplest to read. NoOpBalloonWindowAction, popUpToInclusive, EmptyTextLayout, negateOffset and onReportException already come first in their groups, so they keep their bodies. For the toasts I make getErrorToastState the holder, since its name is the general one, and getReceiveGiftToastState refers to it. That reverses their present order, which is safe because neither depends on the other today.

Take a DataResult.Error whose message is "Timeout". Under the present lines both mappers return a ShowMessage with showToast true, message "Timeout", messageRes null and an error toast type. Under the new lines both names still return exactly those values, because they invoke the same lambda with the same body. The lambda still builds a fresh ShowMessage on every call, so only the function is shared and never the state it produces.

The offsets behave in the same way. For an input of 40, negateOffset and negateInitialOffset both return -40 now, and both return -40 afterwards. What differs is identity: negateOffset === negateInitialOffset is false on the JVM today, since they are two separate lambda expressions, and it becomes true. The same shift applies to every other group.

That identity is the only thing a caller can notice, and it should be harmless or slightly helpful. When a composable receives EmptyTextLayout in one branch and DefaultOnTextLayout in another, Compose sees a changed parameter today although nothing meaningful has changed. With one instance, that difference disappears. Code that relied on two of these names being unequal would be affected, but such a dependency is very unlikely for callbacks that do the same thing.

For the reporters, the function references give way to the lambda in onReportException. The declared type stays (Exception) -> Unit, and the exception still goes to reportException unchanged. A stack trace may contain a different synthetic frame, but the reported exception is the same object. I assume that the reference and the direct call resolve to the same reportException function, which the current comment also claims, and compiling against its declaration is a quick way to check that.

A small unit test should pin down the sharing with assertSame for every group, which also catches a name that was initialized too early and holds null. It should also call both toast mappers with one DataResult.Error and compare message, messageRes and showToast, and check that both negations map 40 to -40 and 0 to 0. No new imports are needed, because every type involved is already used in these declarations.

@@ -4,6 +4,11 @@
  * text and popup callbacks. Others set navigation pop-up, focus and fade transitions, fill lazy
  * lists with consent or bonus rules, forward exceptions to reportException, or map a DataResult to
  * a LooseState.ShowMessage. None holds mutable state, so the order of use does not matter.
+ *
+ * Some behaviours have several names. In such a group the first value holds the lambda and the
+ * others refer to it, so every name gives the same instance. Keep each group together and in that
+ * order, because top-level values are initialized from the top of the file down and a name that
+ * is declared before its lambda would not find it yet.
  */
 package com.cytario.club.presentation.component
 
@@ -50,18 +55,45 @@
     it.uiModel?.query ?: ""
 }
 
+/**
+ * Ignores the balloon window; holds the lambda for both balloon window names.
+ */
 internal val NoOpBalloonWindowAction : (BalloonWindow) -> Unit = {}
 
 /**
+ * Same instance as [NoOpBalloonWindowAction].
+ */
+internal val NoOpBalloonWindowListener : (BalloonWindow) -> Unit = NoOpBalloonWindowAction
+
+/**
  * Setting inclusive pops the popUpTo destination itself as well as everything above it.
  */
 internal val popUpToInclusive : PopUpToBuilder.() -> Unit = { inclusive = true }
 
-internal val popUpToInclusiveOption : PopUpToBuilder.() -> Unit = { inclusive = true }
-
+/**
+ * Same instance as [popUpToInclusive].
+ */
+internal val popUpToInclusiveOption : PopUpToBuilder.() -> Unit = popUpToInclusive
+
+/**
+ * Ignores the text layout result; holds the lambda for all four text layout names.
+ */
 internal val EmptyTextLayout : (TextLayoutResult) -> Unit = {}
 
-internal val EmptyTextLayoutResult : (TextLayoutResult) -> Unit = {}
+/**
+ * Same instance as [EmptyTextLayout].
+ */
+internal val EmptyTextLayoutResult : (TextLayoutResult) -> Unit = EmptyTextLayout
+
+/**
+ * Same instance as [EmptyTextLayout].
+ */
+internal val DefaultOnTextLayout : (TextLayoutResult) -> Unit = EmptyTextLayout
+
+/**
+ * Same instance as [EmptyTextLayout].
+ */
+internal val DefaultOnTextLayoutForRes : (TextLayoutResult) -> Unit = EmptyTextLayout
 
 /**
  * Both animations run at once, so the old content fades out while the new content fades in over
@@ -73,10 +105,6 @@
 
 internal val NoOpBooleanCallback : (Boolean) -> Unit = {}
 
-internal val DefaultOnTextLayout : (TextLayoutResult) -> Unit = {}
-
-internal val DefaultOnTextLayoutForRes : (TextLayoutResult) -> Unit = {}
-
 internal val EmptyPlacement : Placeable.PlacementScope.() -> Unit = {}
 
 internal val identityInt : (Int) -> Int = { it }
@@ -89,15 +117,37 @@
 internal val disableFocus : FocusProperties.() -> Unit = { canFocus = false }
 
 /**
- * Maps a value to its negative, so 40 becomes -40; negateInitialOffset below does the same.
+ * Maps a value to its negative, so 40 becomes -40; holds the lambda for both offset names.
  */
 internal val negateOffset : (Int) -> Int = { -it }
 
-internal val negateInitialOffset : (Int) -> Int = { -it }
+/**
+ * Same instance as [negateOffset].
+ */
+internal val negateInitialOffset : (Int) -> Int = negateOffset
 
 internal val getGiftCardItemId : (GiftCardDesign) -> Any = { it.id }
 
+/**
+ * Passes the exception to reportException unchanged; holds the lambda for all four reporting
+ * names.
+ */
 internal val onReportException : (Exception) -> Unit = { reportException(it) }
+
+/**
+ * Same instance as [onReportException].
+ */
+internal val onReportNonFatalException : (Exception) -> Unit = onReportException
+
+/**
+ * Same instance as [onReportException].
+ */
+internal val onReportNonFatalError : (Exception) -> Unit = onReportException
+
+/**
+ * Same instance as [onReportException].
+ */
+internal val onCaughtException : (Exception) -> Unit = onReportException
 
 /**
  * Uses the server message when the response and its message are both present, and a null data or
@@ -112,14 +162,6 @@
 }
 
 internal val NoOpStringCallback : (String) -> Unit = {}
-
-/**
- * This function reference and the lambdas around it all pass the exception to reportException
- * unchanged.
- */
-internal val onReportNonFatalException : (Exception) -> Unit = ::reportException
-
-internal val onCaughtException : (Exception) -> Unit = { exp -> reportException(exp) }
 
 /**
  * Emits one item per consent rule in list order, then a single footer item, so the footer always
@@ -140,23 +182,10 @@
     }
 }
 
-internal val onReportNonFatalError : (Exception) -> Unit = ::reportException
-
-internal val NoOpBalloonWindowListener : (BalloonWindow) -> Unit = {}
-
-/**
- * Shows error.message in an error toast, and messageRes is null so no string resource replaces it;
- * getErrorToastState below builds the same state.
- */
-internal val getReceiveGiftToastState = { error : DataResult.Error ->
-    LooseState.ShowMessage(
-        showToast = true,
-        message = error.message,
-        messageRes = null,
-        toastType = ToastType.Error(),
-    )
-}
-
+/**
+ * Shows error.message in an error toast, and messageRes is null so no string resource replaces it.
+ * Holds the lambda for both error toast names and builds a new state on every call.
+ */
 internal val getErrorToastState = { error : DataResult.Error ->
     LooseState.ShowMessage(
         showToast = true,
@@ -165,3 +194,8 @@
         toastType = ToastType.Error(),
     )
 }
+
+/**
+ * Same instance as [getErrorToastState], so a failed gift is shown like any other error.
+ */
+internal val getReceiveGiftToastState = getErrorToastState
